The tutorial on adding a widget and the desktop shortcut permission dialog are shown and then forgotten. When the activity is recreated, for example on rotation, the open dialog's window leaks and the text the user was reading disappears. Calling the same method twice stacks two identical dialogs, and calling it on a page that is already destroyed can crash.

An open hint should close with its activity and come back after recreation. Only one hint should be open at a time, with a different one replacing it, and a closing page should show none. Texts and buttons stay the same.

Both public methods, showAddWidgetToDesktopExplainTutorial and showDesktopShortcutsDialog, build an AlertDialog and end the chain with show(). The AlertDialog that show() returns is discarded, so nothing in the activity can later ask whether a hint is open, close it or avoid opening it again. That single omission is the cause of every symptom I want to fix except the crash on a destroyed page, so I treat those as one problem rather than several.

The clearest consequence is in onDestroy. It dismisses the loading dialog and clears its field, but it has no reference to a hint. If the activity is destroyed for a configuration change while a hint is open, the dialog's window is still attached to the dying activity. Android then reports a leaked window and removes it by force. The loading dialog is already cleaned up at this point, so the hints are simply the dialogs that were missed.

Dismissing the hint in onDestroy would cure the leak but not what the user experiences. The tutorial is text that a person reads step by step, and turning the phone halfway through would still make it vanish. The permission hint is worse to lose, because its button is the way into the app settings. So the open hint has to be remembered across recreation as well as closed.

A concrete case shows the difference. Suppose showDesktopShortcutsDialog has been called and the device rotates. At present the Bundle receives nothing about the hint, the old window leaks, and the new activity appears without a dialog. With the new lines, onSaveInstanceState stores "SHORTCUT_PERMISSION" under the key "base_activity_open_hint", onDestroy dismisses the old dialog, and onRestoreInstanceState reads that string and opens the same hint on the new activity.

The second case is a double tap. I know that the widget customisation page opens the tutorial from a click on the right side of its toolbar. Two quick taps can therefore call showAddWidgetToDesktopExplainTutorial twice before the first dialog takes over the touch input. At present that gives two dialogs on top of each other, and pressing “知道了” once leaves an identical one behind. With the new lines the second call finds the tutorial showing and returns, so one press closes it.

I put the common behaviour in one private method, showHint, and let both public methods delegate to it. They keep their names, take no arguments and still return Unit, so the existing calls compile unchanged. A private enum, DesktopHint, identifies which hint is meant. I need such an identity anyway, because a dialog object cannot go into a Bundle, whereas the name of an enum constant can.

I considered a DialogFragment, which the framework would restore by itself. It would need a new class for each hint, a fragment manager transaction, and care about showing it after the state has been saved, because a fragment transaction committed then throws an exception. For two static message boxes that is more machinery than the problem deserves. Keeping AlertDialog also keeps the look of the dialogs and the wording of their buttons exactly as they are.

Another option is an OnDismissListener that clears the stored hint when the user closes it. I avoid it because Dialog delivers that callback through a posted message, not inside dismiss(). If one hint replaces another, the late callback of the first could clear the record of the second. Asking isShowing at the moment I need the answer has no such ordering problem, and it covers the buttons, the back key and a touch outside alike.

Because of that choice, shownHint can still name a hint that the user has already closed. This is harmless as long as each reader checks the dialog first. onSaveInstanceState writes the name only when hintDialog is showing, and showHint compares shownHint only when it has found an open dialog. A hint dismissed before rotation therefore does not come back, and asking for the tutorial again after closing it opens it normally.

When the other hint is open, showHint dismisses it before it shows the new one. The alternative is to ignore the later request, but the later request is what the page wants to say now. If a save attempt finds the permission missing while the tutorial is somehow still open, the permission hint is the useful one. At present both would be stacked, so this is a deliberate change that a caller could notice.

showHint also returns at once when isFinishing or isDestroyed is true. Showing a dialog on a destroyed activity fails with a BadTokenException, and the present chains have nothing to prevent that. The permission hint probably follows a check made while saving, so it may come late if that check ever runs asynchronously. On a page that is finishing but not yet destroyed, the dialog would only flash and then leak, so showing nothing is right there too.

Restoring in onRestoreInstanceState rather than in onCreate matters for the pages that extend this class. Their own onCreate has run by then, so the content view is probably in place and the hint opens over a complete page. It is also where Activity itself restores its old managed dialogs. If a page already opened the same hint during its own onCreate, showHint sees it and does not open a second one. A name that matches no DesktopHint is ignored rather than turned into an exception.

One limit remains in the restored permission hint. If the process is killed in the background while the hint is open and the user grants the permission elsewhere, the hint returns although it is no longer needed. The user can press “取消”, and a dialog in a process that survived would be just as stale. Pressing “去设置” closes the dialog before the settings page covers the activity, so the normal route saves no hint and brings none back.

A test should call each public method, recreate the activity and check that exactly one dialog with the same title is showing, and that none is after closing the hint first. It should call the tutorial twice and expect one dialog, then call the permission method and expect only “需要桌面快捷方式权限” to remain. It should also call both methods on a finishing activity and expect no dialog and no exception. Finally, it should press “去设置” on a restored hint, because that listener has to start the settings page from the new activity.

@@ -34,12 +34,24 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** The app's activities: context, inflater, status bar, toasts and the loading dialog. */
+/** The app's activities: context, inflater, status bar, toasts, the loading dialog and the desktop hints. */
 abstract class BaseActivity : AppCompatActivity() {
 
     private companion object {
         /** Reports that must outlive their activity. */
         val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /** Saved state: name of the [DesktopHint] that was open. */
+        const val STATE_OPEN_HINT = "base_activity_open_hint"
+    }
+
+    /** The hints about getting a component onto the desktop. */
+    private enum class DesktopHint {
+        /** How to add a component by hand. */
+        ADD_WIDGET,
+
+        /** Where to grant the desktop shortcut permission. */
+        SHORTCUT_PERMISSION,
     }
 
     @Suppress("PropertyName")
@@ -48,10 +60,30 @@
     lateinit var mLayoutInflater: LayoutInflater
     private var loadingDialog: LoadingDialog? = null
 
+    /** Dialog of the hint shown last; the user may have closed it already. */
+    private var hintDialog: AlertDialog? = null
+
+    /** The hint [hintDialog] belongs to. */
+    private var shownHint: DesktopHint? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mContext = this
         mLayoutInflater = LayoutInflater.from(this)
         super.onCreate(savedInstanceState)
+    }
+
+    /** Remembers the open hint, so that a recreated activity can show it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val hint = shownHint ?: return
+        if (hintDialog?.isShowing == true) outState.putString(STATE_OPEN_HINT, hint.name)
+    }
+
+    /** Reopens the hint that was open before the activity was recreated. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_OPEN_HINT) ?: return
+        DesktopHint.values().firstOrNull { it.name == name }?.let { showHint(it) }
     }
 
     /**
@@ -188,17 +220,33 @@
         pinOrUpdateWidget(context, widgetCustomBean, singleWidgetUpdate)
 
     /** 添加小组件到桌面的说明（长按桌面空白处 → 小组件 → 找到本应用） */
-    fun showAddWidgetToDesktopExplainTutorial() {
-        AlertDialog.Builder(this)
+    fun showAddWidgetToDesktopExplainTutorial() = showHint(DesktopHint.ADD_WIDGET)
+
+    /** 缺少“桌面快捷方式”权限时提示去应用设置里打开 */
+    fun showDesktopShortcutsDialog() = showHint(DesktopHint.SHORTCUT_PERMISSION)
+
+    /**
+     * 显示桌面提示，同一时间只开一个：同一个提示已打开时保持不动，另一个已打开时先关掉它。
+     * 页面正在关闭时不显示。
+     */
+    private fun showHint(hint: DesktopHint) {
+        if (isFinishing || isDestroyed) return
+        val open = hintDialog?.takeIf { it.isShowing }
+        if (open != null && shownHint == hint) return
+        open?.dismiss()
+        shownHint = hint
+        hintDialog = buildHint(hint).also { it.show() }
+    }
+
+    /** 创建提示对话框，由 [showHint] 显示 */
+    private fun buildHint(hint: DesktopHint): AlertDialog = when (hint) {
+        DesktopHint.ADD_WIDGET -> AlertDialog.Builder(this)
             .setTitle("如何添加小组件")
             .setMessage("保存后，回到桌面长按空白处，点“小组件”（或“添加工具”），找到本应用，把组件拖到桌面即可。")
             .setPositiveButton("知道了", null)
-            .show()
-    }
-
-    /** 缺少“桌面快捷方式”权限时提示去应用设置里打开 */
-    fun showDesktopShortcutsDialog() {
-        AlertDialog.Builder(this)
+            .create()
+
+        DesktopHint.SHORTCUT_PERMISSION -> AlertDialog.Builder(this)
             .setTitle("需要桌面快捷方式权限")
             .setMessage("请在应用设置的权限管理中打开“桌面快捷方式”，再回来保存。")
             .setNegativeButton("取消", null)
@@ -207,12 +255,14 @@
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
                 )
             }
-            .show()
+            .create()
     }
 
     override fun onDestroy() {
         dismissLoadingDialog()
         loadingDialog = null
+        hintDialog?.dismiss()
+        hintDialog = null
         super.onDestroy()
     }
 }
